Deleting, updating or refreshing a beacon module acts on the module's own row only. Its triggers stay stored after a delete, edits to loaded triggers are not written with an update, and a refresh keeps the trigger list read earlier. Callers have to combine the steps themselves, and a failure halfway leaves module and triggers out of step.

Offer a way to do each of the three for a module together with its triggers, all or nothing in the database. A detached module should fail as it does today, and the existing three operations must keep behaving exactly as now.

The class already treats triggers as belonging to a module: getBeaconTriggerList resolves them by the module's id. The three active-entity operations ignore that relation. delete, update and refresh each check myDao, throw a DaoException if it is null, and then make one call on myDao with this module as the only argument. Nothing in them reaches the trigger DAO, so the relation exists for reading but not for any of the operations that change or reload state.

The delete case is the one that does lasting damage. Take a module with id "m1" and triggers t1 and t2. Calling delete today hands "m1" to myDao and returns, with no step that removes t1 or t2. Unless the database itself cascades, which I think is unlikely here and worth checking in the schema, both rows remain and can still be found by querying for "m1". If a module with the same id is stored again later, it inherits them.

A caller can work around this, but it is easy to get wrong. The obvious approach is to loop over getBeaconTriggerList and delete each entry before deleting the module. That list is cached after the first access, and the comment in the getter says that rows stored afterwards are only seen after a reset. So if t3 is stored after the list was read, the loop removes t1 and t2 and leaves t3 behind. Without a transaction around it, an exception between the steps also leaves a half-deleted module.

I therefore want three companion operations, one next to each existing one: deleteWithTriggers, updateWithTriggers and refreshWithTriggers. Changing delete, update and refresh themselves would be shorter, but it would alter what every present caller gets, and some may rely on triggers surviving a module delete, for instance when a module is about to be replaced. Separate names keep the wider effect visible at the call site. The comments on the old methods should point at the new ones, because the narrow scope is not obvious from the current wording.

For the transaction I use runInTx on the DAO session, which greenDAO provides and which rolls back when the Runnable throws. The inner calls deleteInTx and updateInTx open their own transaction, and SQLite nests those inside the outer one, so the outer result decides. The Runnable calls delete, update or refresh on the module rather than repeating the myDao line, so a subclass that overrides one of them is still honoured.

Deleting must not trust the cached list, so it queries the database for the triggers at that moment. With the earlier example, where the cache holds t1 and t2 and the table holds t1, t2 and t3, deleteWithTriggers fetches all three, removes them and then removes "m1". I delete triggers before the module so that the order also suits a schema with a foreign key. Afterwards the cached list is dropped, and the next getBeaconTriggerList on an attached module runs the query again and finds no rows.

The query by id is now needed in three spots: the getter, the delete and the refresh. I put it in one small private method, queryStoredTriggers, and let the getter call it. The getter still checks its cache and the session first and still runs the same query with the same id, so its result does not change. Its comment about caching stays true as well.

Locking deserves care. getBeaconTriggerList is synchronized and runs its query while holding the module's monitor. If the new code opened a transaction and then called that getter, one thread could hold the database while waiting for the monitor, and another could hold the monitor while waiting for the database. So nothing inside the Runnables takes the monitor. The private query is unsynchronized, the update reads the cached field before its transaction starts, and resets happen after the transaction is over.

Updating is different from deleting, because here the loaded list is exactly what matters. Edits live in the trigger objects the caller obtained from this module, so those are the ones to write. If enabled goes from true to false and t1 from the list is altered, update today writes the module row alone; updateWithTriggers writes the module and then every trigger in the list. If the list was never loaded, the field is null and only the module is written, since querying rows just to write the same values back would be wasted work.

This operation deliberately remains an update and does not insert. A trigger that has no row yet is not created by it, and its comment says so. Using insertOrReplace would blur the meaning of the name and could bring back a trigger that another part of the program has just removed. The same comment notes that the values in memory stay as they are if the write fails; only the database is rolled back, so a caller can correct the problem and try again.

Refreshing has a subtlety of its own. Dropping the cached list and querying again looks sufficient, but a greenDAO session with an identity scope returns the objects it already holds for known keys, including unsaved changes. If t1 is edited in memory and not stored, a plain requery can return that same edited t1. So refreshWithTriggers reloads the module, queries the stored triggers and refreshes each one through the trigger DAO. That costs one read per trigger, which is acceptable for an explicit reload of a single module.

After a successful refresh the cached list is reset rather than patched. A list that the caller took earlier keeps whatever entries it had, including triggers whose rows have since gone, so the caller should ask the getter again, and the comment states that. If the module's own row no longer exists, refresh throws inside the Runnable, the exception passes through runInTx, and the reset is never reached. The cached list is then left as it was, and the same holds for a failed delete.

Detached modules fail in the familiar way. Each new method checks daoSession first, because that is the field it uses directly, and throws a DaoException with the text already used in this class. The check on myDao still runs inside the inner call. No new import is needed: Runnable is in java.lang, and List and DaoException are already used by the getter. None of the new names starts with get, set or is, so Jackson does not pick them up as properties.

Tests should pin the boundaries. With a cached list of t1 and t2 and a stored t3, deleteWithTriggers must leave no trigger for "m1", while plain delete must leave all three. A trigger DAO that throws during the update must leave the module row unchanged. An unsaved edit on a trigger must be gone after refreshWithTriggers, and a trigger stored since the first read must appear in the next list. An update on a module whose list was never loaded must write the module alone, and all three must throw DaoException when detached.

@@ -87,6 +87,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Queries this module's triggers from the database, past the list cached in this object.
+     * Takes no lock on this object, so that it can be called while a transaction is open. The entity
+     * must be attached to a DAO session.
+     */
+    private List<BeaconTrigger> queryStoredTriggers() {
+        return daoSession.getBeaconTriggerDao()._queryBeaconModule_BeaconTriggerList(id);
+    }
+
     /** To-many relationship, resolved on first access (and after reset). */
     public synchronized List<BeaconTrigger> getBeaconTriggerList() {
         if (beaconTriggerList == null) {
@@ -95,7 +104,7 @@
             }
             // Triggers are queried by the String id and cached; call resetBeaconTriggerList to see
             // rows stored after the first access.
-            beaconTriggerList = daoSession.getBeaconTriggerDao()._queryBeaconModule_BeaconTriggerList(id);
+            beaconTriggerList = queryStoredTriggers();
         }
         return beaconTriggerList;
     }
@@ -107,6 +116,7 @@
 
     /**
      * Deletes this entity through its DAO.
+     * Only the module itself is deleted; use deleteWithTriggers to delete its triggers as well.
      * The entity must be attached to a DAO session.
      */
     public void delete() {
@@ -117,7 +127,30 @@
     }
 
     /**
+     * Deletes this entity and all triggers stored for it in one transaction, so that either all of
+     * the rows are deleted or none.
+     * The triggers are queried again, so rows stored after the list was first read are deleted too.
+     * The entity must be attached to a DAO session.
+     */
+    public void deleteWithTriggers() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Triggers go first, so that none of them refers to a module that is already gone.
+                daoSession.getBeaconTriggerDao().deleteInTx(queryStoredTriggers());
+                delete();
+            }
+        });
+        // Not reached when the transaction fails, the cached list is kept in that case.
+        resetBeaconTriggerList();
+    }
+
+    /**
      * Updates this entity through its DAO.
+     * Only the module itself is written; use updateWithTriggers to write its loaded triggers as well.
      * The entity must be attached to a DAO session.
      */
     public void update() {
@@ -128,7 +161,36 @@
     }
 
     /**
+     * Updates this entity and the triggers in its loaded list in one transaction, so that either all
+     * of the rows are written or none.
+     * If the list has not been loaded, only the module is written. Triggers that are not stored yet
+     * are not inserted. When the update fails, the values in memory stay as they are.
+     * The entity must be attached to a DAO session.
+     */
+    public void updateWithTriggers() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Read before the transaction starts: getBeaconTriggerList queries while holding this lock,
+        // so waiting for the lock inside a transaction could deadlock.
+        final List<BeaconTrigger> loadedTriggers;
+        synchronized (this) {
+            loadedTriggers = beaconTriggerList;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                update();
+                if (loadedTriggers != null) {
+                    daoSession.getBeaconTriggerDao().updateInTx(loadedTriggers);
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads this entity through its DAO.
+     * A trigger list that is already loaded is kept; use refreshWithTriggers to reload it as well.
      * The entity must be attached to a DAO session.
      */
     public void refresh() {
@@ -136,6 +198,32 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((BeaconModule)this);
+    }
+
+    /**
+     * Reloads this entity and all triggers stored for it, discarding changes that were not saved.
+     * A list returned earlier by getBeaconTriggerList is not altered; call it again to get the
+     * triggers that are stored now.
+     * The entity must be attached to a DAO session.
+     */
+    public void refreshWithTriggers() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // One transaction, so that the module and its triggers are read from the same state.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                // The query may return trigger objects the session already holds, including their
+                // unsaved changes, so each of them is reloaded too.
+                for (BeaconTrigger trigger : queryStoredTriggers()) {
+                    daoSession.getBeaconTriggerDao().refresh(trigger);
+                }
+            }
+        });
+        // Not reached when the reload fails, the cached list is kept in that case.
+        resetBeaconTriggerList();
     }
 
     public void updateNotNull(BeaconModule beaconModule) {
